The menu and file tests leave real gaps. Every transform test uses a drawing with one layer, so nothing shows that a rotate or flip leaves other layers and their undo stacks alone. Clone is checked for its points but not its style. Load is tested only on the success path, never when the list is left without a pick. Saving as ve7 is tested with a single layer. PNG tests look only at width, and the Save screen is not checked for SVG. These gaps should be closed so that regressions in multi-layer files and exported images are caught.

The test class drives the editor through its popup menu. `pick` opens the menu, dispatches an item and idles the main looper. `save` fills in the Save screen and presses ok. With those two helpers a new scenario costs a handful of lines, so the gaps I want to close are cheap to cover. They all sit in the behaviour the menu owns: transforms, clone, load, and the three save formats.

The transform test uses a single triangle on layer 0. It checks that a quarter turn about 11,11 takes 12,10 to 12,12, that the flips mirror y and x, and that `layer().undoSnapshots` grows by one and shrinks on undo. The test name says "the layer", but with only one layer present it cannot tell "the current layer" from "every layer". If a transform walked all of `view.documents.items`, or pushed a snapshot onto the wrong stroke, this test would still pass. I want a case with two layers where layer 1 is current. It should use the same triangle shifted to 40,40, so the centre is 41,41 and the known mapping carries over: 42,40 goes to 42,42 on a rotate, and 40,42 goes to 40,40 on `flip_hor`. Layer 0 must keep 12,10 and 10,12 and an empty undo stack. `view.layerIndex` must stay 1.

The clone test shows that the copy lands after the current layer, is shifted by 3, and leaves the source's points alone. It never sets a style, so a clone that came back with a default `Stroke` style would pass. I set width 3 and colour 0xFF112233 on the source before cloning. Then I compare the two styles with `serialize`, the same comparison the ve7 test already uses for a style round trip. A copy that shared the style object with its source would be a quiet bug too, so I also change the clone's colour and check that the source still holds 0xFF112233. That check only needs the public `strokeColor` field, which the ve7 test already assigns.

Load is covered by two tests. One taps a file, checks that `ScreenHelper.renderer` now holds two layers, and follows the RESULT_OK path into the editor. The other runs on an unreadable folder. Nothing covers the most common case of all: the user opens the list and leaves without a tap. The existing success test points out that the editor does not scroll until it receives the result. That makes the cancelled result worth pinning down. The editor gets RESULT_CANCELED with no data intent, and it must neither crash on the missing intent nor scroll, switch layer or replace the drawing. I build `ActivityLoad` the same way the success test does and call `finish()` on it. I assert that its shadow reports RESULT_CANCELED, then pass exactly that code and that (null) result intent to `receiveResult`. Afterwards there must still be two layers, `layerIndex` must be 0, the points must be 70,70 and 90,90, and both scroll values must be 0.

The ve7 test saves one layer and compares the whole text, "1 3.0 ff112233 1 ffa0a0a0\n1 10 20 0 15 25 1 30 20". That is exact, but it says nothing about layer separators or layer order. The load test writes a two-layer file by hand, a style line and a points line per layer joined by newlines. So the format for several layers is known, and the writer should produce it. My new case has two layers. Layer 0 keeps the default style, which the overwrite test already shows starts "1 1.0 ff606060". Layer 1 gets colour 0xFF112233 and a control point at 50,30, and layer 1 is current when saving. The expected text is "1 1.0 ff606060 1 ffa0a0a0\n1 10 10 1 20 20\n1 1.0 ff112233 1 ffa0a0a0\n1 40 40 0 50 30 1 60 40". Making layer 1 current matters: a writer that saved only the current layer, or started from it, would produce something different. Loading the file back through `FileListAdapter.loadStrokes` should give two items, the same default style on the first, the colour on the second, and the control point's `round` false.

The Save screen test checks that choosing ve7 disables the scale field. Its own comment says scale matters only for PNG. SVG is then the untested half of that rule. I add a check for SVG, and then check that the field turns back on for PNG. The second check matters as much as the first, because a field that is disabled once and never re-enabled would pass the ve7-only check. I reword the comment to name both vector formats.

PNG tests read only the width out of IHDR. The header's height is the next big-endian int, at offset 20, because width sits at 16 and is four bytes long. A `pngHeight` helper next to `pngWidth` uses the same `ByteBuffer.wrap` call with a different offset, so it follows the file's style and needs no new import.

With height available, the free-limit test and the clamp test still speak only of x spans. A picture whose width and height differ is the simplest way to catch a writer that uses the x span for both sides, or swaps them. Points at 10,10 and 40,20 span 31 cells across and 11 down. At scale 2 the present expectation, by the same cell counting the clamp test uses (21 cells at scale 30 gives 630), is a width of 62 and a height of 22.

I then rotate the same drawing through the menu and save again. Using the mapping already established, where a point's offset from the centre goes from (dx, dy) to (-dy, dx), the centre 25,15 takes 10,10 to 30,0 and 40,20 to 20,30. The span becomes 11 cells across and 31 down, so the second PNG should be 22 by 62. This ties the menu transform to the export and shows that the image follows the current geometry rather than something cached from an earlier save.

The interstitial test saves "pic.png" at scale 2 from a drawing spanning 10 to 20, but it only checks the signature. I add one assert that its width is 21 times 2, so that the scale typed on the Save screen is shown to reach the writer on the ordinary, unclamped path as well.

Some edge cases need care. In the cancel test I must not tap any card, because a tap writes into `ScreenHelper.renderer` and the point of the test is that nothing is replaced. I pass the load activity's own result intent instead of inventing one, so the test sees exactly what the platform would hand back. In the two-layer ve7 case, layer 0's style is whatever a fresh layer carries. I compare it against `serialize` of the live layer instead of hard-coding it for the load-back part. The written text is still spelled out in full, as the single-layer test does.

Nothing outside the test class changes. Every call I use is already made in the same way elsewhere in these tests: `points`, `at`, `layer`, `view.undo`, `view.documents.items`, `view.viewport.scrollX`, `FileListAdapter.loadStrokes`, `Shadows.shadowOf(...).receiveResult`, `Robolectric.buildActivity`. The only addition is the PNG height helper. No existing assertion is removed or loosened.

The result is that each menu path has a second case aimed at its most likely mistake. For transforms that is touching the wrong layer. For clone it is dropping or sharing the style. For load it is mishandling a cancel, and for ve7 it is losing layers or their order. For the Save screen it is leaving scale active for SVG, and for PNG it is mixing up width and height.

@@ -93,6 +93,12 @@
         // type, so the width is the big-endian int at offset 16; ByteBuffer reads big-endian by
         // default.
         return java.nio.ByteBuffer.wrap(Files.readAllBytes(new File(dir(), name).toPath()), 16, 4).getInt();
+    }
+
+    /** The height field of a PNG's header chunk. */
+    int pngHeight(String name) throws Exception {
+        // The height follows the 4-byte width in IHDR, so it is the big-endian int at offset 20.
+        return java.nio.ByteBuffer.wrap(Files.readAllBytes(new File(dir(), name).toPath()), 20, 4).getInt();
     }
 
     Save openSave() {
@@ -146,6 +152,34 @@
     }
 
     @Test
+    public void transformsTouchOnlyTheCurrentLayerAndItsUndoSnapshots() {
+        // Layer 0 has the triangle from the test above; layer 1 has the same shape moved to 40,40,
+        // so its centre is 41,41 and the same mappings apply there.
+        points(10, 10, 1, 12, 10, 1, 10, 12, 1);
+        view.documents.items.add(new Stroke());
+        view.layerIndex = 1;
+        points(40, 40, 1, 42, 40, 1, 40, 42, 1);
+        Stroke first = view.documents.items.get(0);
+        // A quarter turn takes 42,40 to 42,42 on the current layer only.
+        pick(R.id.rotate);
+        assertEquals(42, at(1).x);
+        assertEquals(42, at(1).y);
+        view.undo();
+        assertEquals(40, at(1).y);
+        // flip_hor takes 40,42 to 40,40 and 40,40 to 40,42.
+        pick(R.id.flip_hor);
+        assertEquals(40, at(2).y);
+        assertEquals(42, at(0).y);
+        assertEquals(1, view.layerIndex);
+        // Layer 0 keeps its points and gets no undo snapshot; the undone rotate left one on layer 1.
+        assertEquals(12, first.points.get(1).x);
+        assertEquals(10, first.points.get(1).y);
+        assertEquals(12, first.points.get(2).y);
+        assertEquals(0, first.undoSnapshots.size());
+        assertEquals(1, layer().undoSnapshots.size());
+    }
+
+    @Test
     public void scaleDialogScalesAboutTheCentreAndRemembersTheChoice() {
         // The centre is 15,15.
         points(10, 10, 1, 20, 10, 1, 10, 20, 1);
@@ -177,6 +211,9 @@
         view.documents.items.add(new Stroke());
         // The copy goes in at index 1, becomes current and is shifted by 3 on both axes, so 10,20
         // becomes 13,23; the source at index 0 keeps 10,20.
+        // The source has its own width and colour, which the copy must carry.
+        layer().style.width = 3;
+        layer().style.strokeColor = 0xFF112233;
         pick(R.id.clone);
         assertEquals(3, view.documents.items.size());
         assertEquals(1, view.layerIndex);
@@ -184,6 +221,11 @@
         assertEquals(23, at(0).y);
         assertEquals(33, at(1).x);
         assertEquals(10, view.documents.items.get(0).points.get(0).x);
+        // The copy has the same style but not the same style object, so recolouring it leaves the
+        // source alone.
+        assertEquals(view.documents.items.get(0).style.serialize(), layer().style.serialize());
+        layer().style.strokeColor = 0xFF445566;
+        assertEquals(0xFF112233, view.documents.items.get(0).style.strokeColor);
         // Filled to the free limit of 10, so the next clone is refused with the toast.
         while (view.documents.items.size() < 10)
             view.documents.items.add(new Stroke());
@@ -279,6 +321,27 @@
     }
 
     @Test
+    public void aCancelledLoadLeavesTheDrawingAndTheViewAlone() {
+        points(70, 70, 1, 90, 90, 1);
+        view.documents.items.add(new Stroke());
+        pick(R.id.load);
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(editor).getNextStartedActivityForResult();
+        ActivityLoad load = Robolectric.buildActivity(ActivityLoad.class, started.intent).setup().get();
+        // Leaving the list without a tap finishes with RESULT_CANCELED and no data.
+        load.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(load).getResultCode());
+        Shadows.shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, Shadows.shadowOf(load).getResultIntent());
+        idle();
+        // The editor keeps both layers, the current one and its points, and does not scroll.
+        assertEquals(2, view.documents.items.size());
+        assertEquals(0, view.layerIndex);
+        assertEquals(70, at(0).x);
+        assertEquals(90, at(1).y);
+        assertEquals(0, view.viewport.scrollX);
+        assertEquals(0, view.viewport.scrollY);
+    }
+
+    @Test
     public void loadListsNothingWhenTheFilesFolderCannotBeRead() throws Exception {
         File folder = dir();
         for (File file : folder.listFiles())
@@ -321,6 +384,28 @@
     }
 
     @Test
+    public void ve7WritesEveryLayerInOrderAndLoadsThemBack() throws Exception {
+        // Layer 0 keeps the default style; layer 1 gets its own colour and a control point, and is
+        // the current layer when saving.
+        points(10, 10, 1, 20, 20, 1);
+        view.documents.items.add(new Stroke());
+        view.layerIndex = 1;
+        points(40, 40, 1, 50, 30, 0, 60, 40, 1).style.strokeColor = 0xFF112233;
+        save(R.id.ve7, "two", "1");
+        // One style line and one points line per layer, in layer order.
+        assertEquals("1 1.0 ff606060 1 ffa0a0a0\n1 10 10 1 20 20\n"
+                + "1 1.0 ff112233 1 ffa0a0a0\n1 40 40 0 50 30 1 60 40", read("two.ve7"));
+        ShapeGroup back = new ShapeGroup();
+        assertTrue(FileListAdapter.loadStrokes(new File(dir(), "two.ve7"), back));
+        assertEquals(2, back.items.size());
+        assertEquals(view.documents.items.get(0).style.serialize(), back.items.get(0).style.serialize());
+        assertEquals(0xFF112233, back.items.get(1).style.strokeColor);
+        assertEquals(20, back.items.get(0).points.get(1).x);
+        assertFalse(back.items.get(1).points.get(1).round);
+        assertEquals(60, back.items.get(1).points.get(2).x);
+    }
+
+    @Test
     public void fileNameIsCleanedAndAnEmptyNameSavesNothing() {
         points(10, 10, 1, 20, 20, 1);
         // Slash and colon become underscores.
@@ -361,9 +446,14 @@
         assertEquals("pic", ((EditText) again.findViewById(R.id.file_name)).getText().toString());
         assertEquals("3", cs.getText().toString());
         assertTrue(cs.isEnabled());
-        // Scale only matters for PNG, so choosing ve7 disables its field.
+        // Scale only matters for PNG, so choosing ve7 or SVG disables its field, and PNG turns it
+        // back on.
         rg.check(R.id.ve7);
         assertFalse(cs.isEnabled());
+        rg.check(R.id.svg);
+        assertFalse(cs.isEnabled());
+        rg.check(R.id.png);
+        assertTrue(cs.isEnabled());
     }
 
     @Test
@@ -375,6 +465,22 @@
         assertEquals(21 * 30, pngWidth("big.png"));
         save(R.id.png, "small", "x");
         assertEquals(21, pngWidth("small.png"));
+    }
+
+    @Test
+    public void pngHeightFollowsTheYSpanAtTheSameScale() throws Exception {
+        // x runs from 10 to 40, which is 31 cells, and y from 10 to 20, which is 11, so scale 2
+        // gives 62 by 22 pixels.
+        points(10, 10, 1, 40, 20, 1);
+        save(R.id.png, "wide", "2");
+        assertEquals(31 * 2, pngWidth("wide.png"));
+        assertEquals(11 * 2, pngHeight("wide.png"));
+        // A quarter turn about 25,15 takes 10,10 to 30,0 and 40,20 to 20,30, so the same drawing
+        // is then 11 cells wide and 31 high.
+        pick(R.id.rotate);
+        save(R.id.png, "tall", "2");
+        assertEquals(11 * 2, pngWidth("tall.png"));
+        assertEquals(31 * 2, pngHeight("tall.png"));
     }
 
     @Test
@@ -396,6 +502,8 @@
         byte[] head = java.util.Arrays.copyOf(png, 8);
         // The standard PNG signature.
         assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, head);
+        // 21 cells at scale 2.
+        assertEquals(21 * 2, pngWidth("pic.png"));
         assertTrue(closed[0]);
         assertTrue(AppState.interstitial.loaded);
     }
